The tap listener for result lists can only start the next screen itself. Code that needs the screen's intent without starting it, for example to launch it through an activity result launcher or to adjust it first, has that only for movies. The series extras and the live player setup exist only inside the tap handling, so callers must copy them or build a listener just to simulate a tap. Every mode's target screen should be obtainable as an intent, with the same extras and shared channel state as a tap. Series and channel screens should also be buildable directly, as movies already are.

Today `onSelect` does everything in one place: it picks a branch by `mode`, casts the item, builds the intent and immediately calls `activity.startActivity`. Only the movie branch goes through a reusable piece, the static `movieDetails`. Another part of the program relies on exactly that. It launches movie details through `activity.resultLauncher.launch(OnItemClickListener.movieDetails(...))`, because it needs the result of the screen and not a plain start. The series branch and the channel branch have no such entry point. Their intents exist only as local values inside `onSelect` and go straight into `startActivity`.

That has two consequences. First, a caller that wants the series details or the live player through a result launcher, or wants to add a flag before starting, cannot get the intent. It has to duplicate the four series extras or the paging extras and the `AppConfig` preparation, and such a copy drifts the moment one side changes a key. Second, screens that simply want to play a channel among a list construct a throwaway listener with mode 2 and call `onSelect(position)` on it. That works, but it only exists because the channel setup has no other door.

I want the listener to hand out the intent for a position without starting it, with `onSelect` reduced to starting that intent. Next to `movieDetails` I want two static builders: one for series details and one for the live player over a given list of channels. The instance method then becomes a small dispatcher over the three builders. Every mode still produces exactly what a tap produces today.

The channel branch is the delicate part, because building its intent is not side-effect free. The player reads `AppConfig.liveChannels` and `AppConfig.livePosition`, which must be filled before the activity starts. I considered two designs. One is to let the intent-producing method stay pure and fill the statics only in `onSelect`. That would make an intent obtained by a result-launcher caller start the player with stale or empty statics, which is exactly the trap the header comment warns about. So the statics are filled while the intent is built. The documentation of the new methods and the file header say so plainly: once the intent is returned, the shared state is ready and the intent can be launched by any means. The file header and the class comment also need a sentence about intents being available on their own.

The channel builder takes the channel list it should hand over, the position and a paging flag. It does not take the raw listener items and the mode. The truncation rule of mode 3, which keeps only the pages loaded up to the tapped one, belongs to the listener's knowledge of how its list was paged in. So it stays in the instance method, which computes `loaded` exactly as now: `Math.min(items.size(), (position / ChannelLoader.PAGE_SIZE + 1) * ChannelLoader.PAGE_SIZE)` for mode 3, and `items.size()` for every other channel mode. It then passes `items.subList(0, loaded)` along. The builder replaces `AppConfig.liveChannels` with a fresh `ArrayList`, casts each element to `ItemChannel` and stores the position. With paging it reads the tapped channel's `categoryId` for `cat_id`, from the list it was given. Because the cut always lies past the tapped page, `position` is inside that sublist, so the lookup gives the same element as `items.get(position)` did.

I keep the field assignment as `AppConfig.liveChannels = new ArrayList<>()` followed by adds, instead of filling a local list and assigning it afterwards. The diamond then keeps inferring whatever element type the shared field declares, and I make no new assumption about its exact type.

An example under the present lines: mode 3, 70 channels, position 25. `loaded` is (25/20+1)*20 = 40. `AppConfig.liveChannels` gets the first 40 channels and `livePosition` is 25. The intent carries `enable_live_paging` true, `pageType` "online", `cat_id` of channel 25 and `isPage` 0. Under the new lines the instance method computes the same 40 and passes the 40-element sublist, position 25 and paging true. The builder fills the same 40 channels and the same position, and reads `cat_id` from element 25 of the sublist, which is the same channel. The intent's extras are identical. `onSelect` starts it just as before. A mode 2 call, as used by the radio and EPG screens, with 30 channels and position 7 hands over all 30 channels, stores 7 and adds no extras, in both versions.

Edge cases stay as they are. A mode outside 0 and 1 still takes the channel branch, and only 3 adds paging. A type mismatch still throws `ClassCastException`, now when the intent is built rather than strictly at the tap. For `onSelect` that is the same moment. A position outside the list still throws from `items.get` or, in mode 3, from the paging lookup or `subList`, as it does now, while the other channel modes store it without throwing, also as now. Every existing caller keeps compiling and keeps getting the same behaviour: the constructor, the public fields, `onSelect` and `movieDetails` keep their signatures and results.

The static builders take a `Context` rather than an `Activity`, matching `movieDetails`, since the intent only needs a context. The instance method passes `activity` in every branch, as `onSelect` does today. No new imports are needed: `Context`, `List`, `ArrayList`, `Intent`, `AppConfig`, `ItemChannel` and the three activity classes are all already imported. `ChannelLoader` is still used for the page size.

A test should pin down that, for each of modes 0, 1, 2 and 3, the intent returned for a position names the right activity and carries exactly the extras a tap produced before. For the channel modes it should also check that `AppConfig.liveChannels` and `AppConfig.livePosition` are set when the method returns, without anything being started. The mode 3 cases at position 25 with 70 and with 30 items should give 40 and 30 channels respectively. A second call with a shorter list should leave no channels of the first call in the shared list. Calling the series builder directly should give the same four extras as a mode 1 tap.

@@ -1,9 +1,10 @@
 /*
  * Turns a tapped result-list position into the next screen, picking by the mode given at
- * construction. Movies and series open their details screens with extras taken from the item.
- * Channels open the live player after the shared AppConfig channel list and position are filled,
- * so those statics must be set before the activity starts. The item list must hold the type the
- * mode expects, since each branch casts without a check.
+ * construction, and can also hand out that screen's intent without starting it. Movies and series
+ * open their details screens with extras taken from the item. Channels open the live player after
+ * the shared AppConfig channel list and position are filled, which already happens while the
+ * intent is built, so those statics are set before the activity starts however it is launched. The
+ * item list must hold the type the mode expects, since each branch casts without a check.
  */
 package listeners;
 
@@ -33,6 +34,7 @@
  * A tapped card of a result list. Mode 0: a movie, its details open. Mode 1: a series, its details
  * open. Mode 2: a channel, the live player plays it among the listed channels. Mode 3: a channel of
  * a category, the live player plays it with the category's pages loaded up to it, and pages on.
+ * The intent of each screen can also be built on its own, for callers that launch it differently.
  */
 public final class OnItemClickListener implements SelectHandler {
 
@@ -58,36 +60,28 @@
 
     @Override
     public void onSelect(int position) {
-        // The mode decides the cast; a mismatch throws ClassCastException at the tap.
+        activity.startActivity(intentAt(position));
+    }
+
+    /**
+     * The screen a tap at the position opens, without starting it. For the channel modes the shared
+     * AppConfig channel list and position are already filled when this returns, so the intent can
+     * be started right away, also through an activity result launcher.
+     */
+    public Intent intentAt(int position) {
+        // The mode decides the cast; a mismatch throws ClassCastException here.
         if (mode == 0) {
-            activity.startActivity(movieDetails(activity, (VodItem) items.get(position)));
+            return movieDetails(activity, (VodItem) items.get(position));
         } else if (mode == 1) {
-            SeriesItem series = (SeriesItem) items.get(position);
-            activity.startActivity(new Intent(activity, DetailsSeriesActivity.class).putExtra("series_id", series.seriesId)
-                    .putExtra("series_name", series.name).putExtra("series_rating", series.rating)
-                    .putExtra("series_cover", series.imageUrl));
-        } else {
-            // Mode 3 hands over only the pages loaded up to the tapped one, rounded up to a whole
-            // page. Position 25 with 70 items gives (25/20+1)*20 = 40 channels; with 30 items the
-            // min caps it at 30. Other channel modes hand over the whole list.
-            int loaded = mode == 3 ? Math.min(items.size(), (position / ChannelLoader.PAGE_SIZE + 1) * ChannelLoader.PAGE_SIZE) : items.size();
-            // A fresh list replaces the shared one, so channels from an earlier tap never remain.
-            AppConfig.liveChannels = new ArrayList<>();
-            for (Object channel : items.subList(0, loaded)) {
-                AppConfig.liveChannels.add((ItemChannel) channel);
-            }
-            // Kept as the index within the full list; it stays valid in the truncated list because
-            // the cut always lies past the tapped page.
-            AppConfig.livePosition = position;
-            Intent intent = new Intent(activity, ExoPlayerLiveActivity.class);
-            if (mode == 3) {
-                // The category of the tapped channel lets the player load further pages of the
-                // same category.
-                intent.putExtra("enable_live_paging", true).putExtra("pageType", "online")
-                        .putExtra("cat_id", ((ItemChannel) items.get(position)).categoryId).putExtra("isPage", 0);
-            }
-            activity.startActivity(intent);
+            return seriesDetails(activity, (SeriesItem) items.get(position));
         }
+        // Mode 3 hands over only the pages loaded up to the tapped one, rounded up to a whole
+        // page. Position 25 with 70 items gives (25/20+1)*20 = 40 channels; with 30 items the
+        // min caps it at 30. Other channel modes hand over the whole list.
+        int loaded = mode == 3 ? Math.min(items.size(), (position / ChannelLoader.PAGE_SIZE + 1) * ChannelLoader.PAGE_SIZE) : items.size();
+        // Kept as the index within the full list; it stays valid in the truncated list because
+        // the cut always lies past the tapped page.
+        return liveChannel(activity, items.subList(0, loaded), position, mode == 3);
     }
 
     /** The details screen of a movie, with the extras it reads. */
@@ -97,4 +91,34 @@
                 .putExtra("stream_name", movie.name).putExtra("stream_icon", movie.imageUrl)
                 .putExtra("stream_rating", movie.rating);
     }
+
+    /** The details screen of a series, with the extras it reads. */
+    public static Intent seriesDetails(Context context, SeriesItem series) {
+        // Shared by the series branch and other callers that need the same extras.
+        return new Intent(context, DetailsSeriesActivity.class).putExtra("series_id", series.seriesId)
+                .putExtra("series_name", series.name).putExtra("series_rating", series.rating)
+                .putExtra("series_cover", series.imageUrl);
+    }
+
+    /**
+     * The live player for the channel at the position among the given channels. The shared
+     * AppConfig channel list is replaced by the channels and the position is stored before this
+     * returns. With paging, the category of that channel lets the player load further pages of the
+     * same category.
+     */
+    public static Intent liveChannel(Context context, List<?> channels, int position, boolean paging) {
+        // A fresh list replaces the shared one, so channels from an earlier tap never remain. Each
+        // element is cast without a check.
+        AppConfig.liveChannels = new ArrayList<>();
+        for (Object channel : channels) {
+            AppConfig.liveChannels.add((ItemChannel) channel);
+        }
+        AppConfig.livePosition = position;
+        Intent intent = new Intent(context, ExoPlayerLiveActivity.class);
+        if (paging) {
+            intent.putExtra("enable_live_paging", true).putExtra("pageType", "online")
+                    .putExtra("cat_id", ((ItemChannel) channels.get(position)).categoryId).putExtra("isPage", 0);
+        }
+        return intent;
+    }
 }
